In `CoinsModel`, each of `refreshRewards`, `refreshRecharges` and `refreshUnlocks` posts to its LiveData from two branches, once for a loaded page and once for a failed call. The rule that every load is answered with the caller's `refresh` flag is therefore written out six times, and any change to the posted value has to be made in every copy. Simplify the three methods so that each states its result in one place. Observers must keep receiving the same pairs, the paging cursors must move exactly as now, and the unlock log output must stay the same.

All three methods have the same outline. Inside `launchSync` they call the repository with the current cursor and check `bodyResultRes.isSuccess`. The success branch parses the body, moves the cursor if the page has items and posts a `Pair` of `refresh` and the page. The failure branch posts a `Pair` of `refresh` and an empty `arrayListOf()`. The two posts in a method differ only in the list they carry.

That makes the branches look more different than they are. The success post is spread over six lines and the failure post is one line in the other branch, so a reader has to compare them to see that both send the caller's flag. The rule that every handled response gets an answer depends on two statements staying in step, in each of three methods. Nothing is broken today, but a later change to the posted value could easily miss one of them.

The branch really decides one thing: which list goes out. I therefore make the `if` an expression that yields the list, and put a single `postValue` after it. In `refreshRewards` and `refreshRecharges` the success branch is then only the parse, and the failure branch is only `arrayListOf()`. I declare the variable with an explicit `List` type, because the empty `arrayListOf()` needs an element type and because this shows the reader what is posted.

The cursor step can then follow the expression for rewards and recharges. `lastOrNull()` replaces the `size > 0` check combined with `last()`: it returns the last item or null, and the assignment runs only for an item. A failed call yields an empty list, so it leaves the cursor alone by the same rule as an empty page from the server. The reward comment about empty pages needs to cover both cases, since both now pass through that line. The recharge comment about failure stays true in its branch.

Unlocks need more care, because the success branch also logs. A page with items logs the old and new cursor, and an empty page logs "load more end". A failed call logs neither. If I moved that block after the expression, a failed call would look like an empty page and would log the end of the list, unless I checked `isSuccess` a second time. I keep the logging and cursor handling inside the success branch, make `unlockInfosList` the last expression of that branch, and assign the result to `unlockPage`. Only the post moves out.

I considered one generic helper that takes the fetch, the parser, the cursor update and the LiveData. It would remove more repetition, but the three lists use different protobuf parsers and different cursor fields, and unlocks would need an extra hook for logging. Each call would become a row of lambdas that is harder to follow than the short method it replaces. A helper that only wraps `postValue(Pair(...))` would shorten the lines but leave two posts per method, which is the actual awkwardness.

Take a fresh reward load whose page holds ids 61, 59 and 57. The present code enters the success branch, finds a size of 3, sets `rewardLastId` to 57 and posts `true` with the three entries. The new code parses the same page, gets the item with id 57 from `lastOrNull()`, sets `rewardLastId` to 57 and posts `true` with the same list. In both versions the cursor moves before the post.

Now take a load-more with `refresh` false and `rewardLastId` at 57, where the call fails. The present code skips the cursor step and posts `false` with an empty list. The new code selects the empty list, `lastOrNull()` returns null, `rewardLastId` stays 57, and the single post sends `false` with that empty list. The next load-more asks from 57 again in both versions. A successful but empty page gives the same cursor and the same pair.

The activities that obtain `CoinsModel` through `ViewModelProvider` need no change, since the method signatures and the posted pair keep their shape. I keep `arrayListOf()` for the failure case rather than switching to `emptyList()`, because an observer might rely on getting a mutable list, and this work gives no reason to alter that. If parsing throws, neither version reaches a post, so that path is also unaffected.

Tests should pin down, for each method, a page with items, an empty page and a failed call, with `refresh` both true and false. Each case should check that exactly one pair is posted, that it carries the right flag and list, and which cursor value the following load-more sends. For unlocks it is also worth checking that a failed call does not write the "load more end" message, because that distinction is why the method keeps a slightly different form. Such tests probably need a way to substitute the repository, which I leave out of this work.

@@ -55,25 +55,18 @@
         }
         launchSync {
             val bodyResultRes = repository.fetchRewardList(rewardLastId)
-            if (bodyResultRes.isSuccess) {
-                val rewardInfoList = MallUserRewardList.Response.parser().parseFrom(bodyResultRes.data.value).rewardInfoList
-                // An empty page leaves the cursor as it was, so a later load-more sends the same
-                // value again.
-                if (rewardInfoList.size > 0) {
-                    // For example, if a page ends with id 57, the next load-more sends lastId 57.
-                    rewardLastId = rewardInfoList.last().id
-                }
-                rewardLiveData.postValue(
-                    Pair(
-                        refresh,
-                        rewardInfoList
-                    )
-                )
+            val rewardInfoList: List<MallUserRewardList.RewardInfo> = if (bodyResultRes.isSuccess) {
+                MallUserRewardList.Response.parser().parseFrom(bodyResultRes.data.value).rewardInfoList
             } else {
                 // Failure still posts a result with the caller's flag, so every call gets an
                 // answer; with refresh=true this empty list replaces the shown one.
-                rewardLiveData.postValue(Pair(refresh, arrayListOf()))
+                arrayListOf()
             }
+            // An empty page, whether loaded or from a failed call, leaves the cursor as it was, so
+            // a later load-more sends the same value again.
+            // For example, if a page ends with id 57, the next load-more sends lastId 57.
+            rewardInfoList.lastOrNull()?.let { rewardLastId = it.id }
+            rewardLiveData.postValue(Pair(refresh, rewardInfoList))
         }
     }
 
@@ -83,22 +76,15 @@
         }
         launchSync {
             val bodyResultRes = repository.fetchRechargeList(rechargeLastId)
-            if (bodyResultRes.isSuccess) {
-                val rechargeInfoList = MallUserRechargeList.Response.parser().parseFrom(bodyResultRes.data.value).rechargeInfoList
-                if (rechargeInfoList.size > 0) {
-                    rechargeLastId = rechargeInfoList.last().id
-                }
-                rechargeLiveData.postValue(
-                    Pair(
-                        refresh,
-                        rechargeInfoList
-                    )
-                )
+            val rechargeInfoList: List<MallUserRechargeList.RechargeInfo> = if (bodyResultRes.isSuccess) {
+                MallUserRechargeList.Response.parser().parseFrom(bodyResultRes.data.value).rechargeInfoList
             } else {
                 // The cursor is not touched on failure, so a retried load-more asks for the same
                 // page.
-                rechargeLiveData.postValue(Pair(refresh, arrayListOf()))
+                arrayListOf()
             }
+            rechargeInfoList.lastOrNull()?.let { rechargeLastId = it.id }
+            rechargeLiveData.postValue(Pair(refresh, rechargeInfoList))
 
         }
     }
@@ -109,7 +95,7 @@
         }
         launchSync {
             val bodyResultRes = repository.fetchUnlockList(unlockLastTime)
-            if (bodyResultRes.isSuccess) {
+            val unlockPage: List<FeedUnlockList.UnlockInfo> = if (bodyResultRes.isSuccess) {
                 val unlockInfosList = FeedUnlockList.Response.parser().parseFrom(bodyResultRes.data.value).unlockInfosList
                 if (unlockInfosList.size > 0) {
                     // Logs the old and new unlock cursor before it moves on.
@@ -125,15 +111,11 @@
                     // left unchanged.
                     Logger.LogTagFactory.tag("unlockRecord").e("refresh:${refresh}    unlockLastTime:${unlockLastTime}   load more end")
                 }
-                unlockLiveData.postValue(
-                    Pair(
-                        refresh,
-                        unlockInfosList
-                    )
-                )
+                unlockInfosList
             } else {
-                unlockLiveData.postValue(Pair(refresh, arrayListOf()))
+                arrayListOf()
             }
+            unlockLiveData.postValue(Pair(refresh, unlockPage))
         }
     }
 
